The address list spells out the create/edit address screen's route twice, once for adding an address and once for editing a row, so a change to one can miss the other. Keep that navigation in one place, with both actions behaving exactly as they do today.

Both ways into the address form build the same ARouter path by hand. The tvAdd click builds "/buyAbroad/CreateEditAddressActivity" and navigates. The ivEdit child click builds the same string, attaches the row as "addressBean" and navigates. The only real difference is that one extra, yet the route literal and the call chain appear twice. If the route moves or gains another parameter, someone has to remember both spots, and a mistyped string still compiles.

I want one private helper, openAddressEditor, that takes an optional Parcelable and owns both the route and the extra's key. A constant for the path alone would remove the repeated literal but leave two chains to keep in step. Passing a null straight to withParcelable would be shorter, but adding an address would then probably carry an "addressBean" key holding null, where today it carries no such key. The helper therefore attaches the extra only when it has an address. With the navigation gone from the child click listener, its when has a single short branch, so a plain if reads better.

Tapping tvAdd navigates today to the form with no extras set here; afterwards openAddressEditor() gets null, skips withParcelable and navigates the same way. Tapping ivEdit at position 2 sends adapter.data[2] under "addressBean" both before and after. A child view with any other id still does nothing.

The cast to Parcelable stays in the listener, so a row of another type still throws ClassCastException there and the existing comment about it remains true. The cast now runs before the route is built rather than after, which makes no difference because nothing has been navigated to at that point. A test should pin down that adding carries no "addressBean" key at all, that editing carries the tapped row, and that both reach the same path.

@@ -115,17 +115,13 @@
             finishActivity()
         }
         tvAdd.singleClick {
-            ARouter.getInstance().build("/buyAbroad/CreateEditAddressActivity")
-                .navigation()
+            openAddressEditor()
         }
         // Only the ivEdit child reacts; the row's bean is cast to Parcelable, so a non-Parcelable
         // element throws ClassCastException.
         adapter.setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                R.id.ivEdit -> ARouter.getInstance()
-                    .build("/buyAbroad/CreateEditAddressActivity")
-                    .withParcelable("addressBean", adapter.data[position] as Parcelable)
-                    .navigation()
+            if (view.id == R.id.ivEdit) {
+                openAddressEditor(adapter.data[position] as Parcelable)
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -140,6 +136,18 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Opens the create/edit address screen. The addressBean extra is set only when an address is
+     * given, so adding a new one sends no such extra.
+     */
+    private fun openAddressEditor(address: Parcelable? = null) {
+        val postcard = ARouter.getInstance().build("/buyAbroad/CreateEditAddressActivity")
+        if (address != null) {
+            postcard.withParcelable("addressBean", address)
+        }
+        postcard.navigation()
     }
 
     override fun initImmersionBar() {
